The shared steps for the visit and report tests can find a list, but they give no way to pick a row from it. Each test that opens a popup has to dig the list out of the latest popup window itself, and there is no step for lists shown inside dialogs or for clicking a row by its text. Tests need to choose a row the way a user does: by what it says. If no row says that, the test should fail with a clear message instead of clicking the wrong position or quietly doing nothing.

The base class has two helpers for what is on screen. `dialogText` walks the shown dialogs from the newest back and returns the text of the first showing one that has a text view with the given start. `findList` returns the first `ListView` under a root view. The tests already use `findList` by passing `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` themselves. Once they have the list, the helpers stop. Nothing here turns "the row reading X" into a position, and nothing here clicks it.

That gap matters because a list's rows are not child views of the `ListView` until a layout pass, and the order of rows depends on data the server returns. Clicking by a hard-coded index ties a test to that order, and walking `getChildAt` depends on layout. The adapter is the dependable source. `getAdapter().getView(i, null, list)` builds row i on demand, and `findStart`, which `dialogText` already uses, can tell whether that row carries a text with the wanted start. Once the row is found, `performItemClick(row, i, adapter.getItemId(i))` fires the list's item click listener, as a tap on that row would. The adapter `getAdapter()` returns counts header rows the same way `performItemClick` expects positions, so the position stays consistent even if a list probably has headers.

I prefer three small steps to one big "click in popup" step. `popupList()` returns the latest popup's list, but only while that popup is showing. A popup the code has already dismissed should not hand a test a stale list. `dialogList()` returns the list of the newest showing dialog and mirrors `dialogText`'s newest-first walk, so dialogs built with items are covered as well. `clickItem(list, start)` works on any list, including one a test finds with `findList`. If everything were folded into one popup-only helper, the dialog case would need a copy of the same logic.

Failure handling is the main edge case. If no row matches, `clickItem` throws an `AssertionError` naming the start it looked for, so JUnit reports it as a failed check. It does not come out as an index error or a silently skipped click. If several rows match, the first one wins, the same first-match rule `findList` and `findStart` already follow. `clickItem` returns the position it clicked, so a test can also assert which row that was. `popupList()` and `dialogList()` return null when nothing suitable is showing, the same contract as `dialogText`. Passing that null on to `clickItem` fails at once, which is acceptable in a test.

As an example, take a popup list whose rows read "CP0001 …" and "CP0002 …". Today a test gets the `ListView` and then has to work out the adapter and the click by hand. With these steps, `clickItem(popupList(), "CP0002")` fires the listener for position 1 and returns 1. `clickItem(popupList(), "CP0009")` fails with "No row starts with CP0009". If the popup has been dismissed, `popupList()` gives null. The current `findList(getLatestPopupWindow().getContentView())` call would still hand back the old list.

Nothing existing changes. `findList`, `dialogText`, `store` and `customer` keep their signatures and behaviour, so the existing calls in the visit and collection report tests compile and work as before. The only other changes are two imports, `ListAdapter` and `PopupWindow`, and an updated class comment that lists the new steps. A test for these steps should open a popup or an item dialog, click a row by its text, and check that the effect of that row's choice follows. It should also check that an unknown text fails instead of clicking.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,8 +23,9 @@
 import ospserver.OspServer;
 
 /**
- * Steps shared by the visit and report tests: location allowed, the latest dialog's texts, lists,
- * and the server's tables (the tiles, texts, dialog buttons and GPS fixes are AppTestBase's).
+ * Steps shared by the visit and report tests: location allowed, the latest dialog's texts, lists
+ * in dialogs and popups and clicks on their rows by text, and the server's tables (the tiles,
+ * texts, dialog buttons and GPS fixes are AppTestBase's).
  */
 public abstract class AreaTestBase extends AppTestBase {
 
@@ -53,6 +56,40 @@
         return (ListView) find(root, v -> v instanceof ListView);
     }
 
+    /** The list of the latest showing dialog, or null. */
+    protected static ListView dialogList() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            ListView found = dialogs.get(i).isShowing() ? findList(dialogs.get(i).getWindow().getDecorView()) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list of the latest popup window, or null when no popup is showing. */
+    protected static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? findList(popup.getContentView()) : null;
+    }
+
+    /**
+     * Clicks the first row of the list with a text of that start, firing the list's item click
+     * listener, and gives its position; fails when no row has such a text.
+     */
+    protected static int clickItem(ListView list, String start) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (findStart(row, start) != null) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                return i;
+            }
+        }
+        throw new AssertionError("No row starts with " + start);
+    }
+
     /** Runs on the store's lock, as the server's requests do. */
     protected static <T> T store(java.util.function.Function<ospserver.Store, T> work) {
         synchronized (OspServer.get().store) {
